When a relay message is handled successfully but its ack fails, the message stays unacked, and if it is redelivered the handler runs a second time. The log also reports this as a handler failure. A redelivered message whose handling already succeeded in this process should only have its ack retried, with bounded memory use, and ack failures should be logged as ack failures. Real handler failures must still be reprocessed.

In `dispatch`, `handler.handle(msg, relayClient)` and `relayClient.ack(msg.messageId())` share one try block and one catch. An exception from the ack is therefore treated exactly like an exception from the handler: the message stays unacked and an ERROR line says the handler failed and the ack was skipped. Neither half of that is true when the handler finished and the ack was attempted. The existing comment accepts the consequence, a possible redelivery after a successful handle, and leaves it to handlers to be idempotent.

Take a message with id "m-1" whose handler succeeds while the ack throws once. Today the first dispatch logs a handler failure, and a redelivery calls `handle` again before the second ack. With the new behaviour the first dispatch logs an ack failure and remembers "m-1"; the redelivery skips `handle`, acks, and forgets the id. If instead the handler throws for "m-2", nothing is remembered, the same ERROR text appears as now, no ack is sent, and a redelivery runs the handler again.

I considered retrying the ack immediately in a loop, but that blocks the dispatching thread, and a relay that has just refused an ack is likely to refuse the next one too. Swallowing the failure the way `ackSilently` does would fix only the log, since the handler would still rerun. Redelivery is already the natural retry point, so all the dispatcher lacks is the knowledge that handling is done. Splitting the two calls into separate try blocks supplies that and makes the log accurate as well. I keep ack failures at ERROR with the stack trace, so only the wording changes for that case.

The remembered ids need a limit, because a message might never come back. An insertion-ordered map that drops its eldest entry beyond 1000 is enough: a dropped id merely falls back to running the handler again, as happens today. `RelayPollWorker` holds this dispatcher; it probably calls it from a single thread, but I wrap the set in a synchronized view rather than depend on that. The memory is also lost on restart, so handlers must remain idempotent, and the comment has to keep saying so with the new reasons. The approach assumes a redelivered message carries the same id and that ids are not reused for different messages, which still has to be checked against the relay.

A test should use a client whose ack throws once and dispatch the same message twice, expecting one `handle` call and two ack calls. A third dispatch of that id should run the handler again, which shows that the id is cleared after a successful ack. A second test should have the handler throw on the first delivery and expect no ack then, followed by a second `handle` call on redelivery. The signature of `dispatch` stays as it is, so callers need no change.

@@ -2,9 +2,12 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +33,17 @@
     // messageType → handler 매핑
     private final Map<String, RelayMessageHandler> handlerMap = new HashMap<>();
 
+    private static final int MAX_ACK_PENDING = 1000;
+
+    // handle 은 성공했으나 ack 가 실패한 messageId. 한도를 넘으면 가장 오래된 것부터 버린다
+    private final Set<String> ackPending = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_ACK_PENDING;
+                }
+            }));
+
     @PostConstruct
     void buildIndex() {
         for (RelayMessageHandler h : handlers) {
@@ -53,6 +67,7 @@
      * pull 된 메시지를 해당 handler 로 라우팅하고, 성공 시 ack 한다.
      * handler 가 없으면 WARN 로그 후 ack 한다 (ack 실패는 무시).
      * handler 예외 시 ERROR 로그 후 ack 스킵.
+     * ack 만 실패한 메시지는 재전달 시 handler 를 다시 호출하지 않고 ack 만 재시도한다.
      */
     public void dispatch(RelayClient.RelayInboundMessage msg) {
         RelayMessageHandler handler = handlerMap.get(msg.messageType());
@@ -63,16 +78,28 @@
             ackSilently(msg.messageId());
             return;
         }
+        if (ackPending.contains(msg.messageId())) {
+            log.info("[RelayDispatcher] 이미 처리된 메시지 messageType={}, messageId={} — ack 만 재시도",
+                    msg.messageType(), msg.messageId());
+        } else {
+            try {
+                handler.handle(msg, relayClient);
+            } catch (Exception e) {
+                log.error("[RelayDispatcher] handler 실패 messageType={}, messageId={} — ack 생략 (재처리 예정): {}",
+                        msg.messageType(), msg.messageId(), e.getMessage(), e);
+                return;
+            }
+        }
         try {
-            handler.handle(msg, relayClient);
-            // Ack happens only after handle returns. An ack failure lands in the catch below, so
-            // the message stays unacked and may be redelivered after a successful handle. This is
-            // why handlers must be idempotent.
+            // Ack happens only after handle has succeeded. Ids whose ack fails are remembered, but
+            // only in memory and up to MAX_ACK_PENDING, so handlers must still be idempotent.
             relayClient.ack(msg.messageId());
+            ackPending.remove(msg.messageId());
             log.debug("[RelayDispatcher] dispatch success messageType={}, messageId={}",
                     msg.messageType(), msg.messageId());
         } catch (Exception e) {
-            log.error("[RelayDispatcher] handler 실패 messageType={}, messageId={} — ack 생략 (재처리 예정): {}",
+            ackPending.add(msg.messageId());
+            log.error("[RelayDispatcher] ack 실패 messageType={}, messageId={} — 재전달 시 ack 재시도: {}",
                     msg.messageType(), msg.messageId(), e.getMessage(), e);
         }
     }
